The double mapping in this delegate is hard to read and keep correct. Kinds 14 and 15 apply a piecewise power curve and its inverse, but each repeats the same long numeric literals, the same absolute-value step and the same sign restore inline. Each of kinds 16 to 19 carries a throwaway local and a fully qualified class name on every line. I want this method reduced to a plain dispatch on the kind. The curve constants should be written once and shared by both directions, and every kind must keep returning the same values.

Today `b` is a nested chain of ifs. The outer test is `kind != 14`. Inside it, kind 15 computes the forward curve inline. Kinds 16 to 19 each forward `x` to a static function on `androidx.compose.ui.graphics.colorspace.d_2`. Every other kind falls through to `return x`. Kind 14, the case the outer test excludes, is handled after the whole block. A reader has to get through the negated condition and four unrelated branches before reaching the kind that the first line mentions.

The duplication is concrete. Both curve directions use 0.9478672985781991, 0.05213270142180095 and 0.07739938080495357 as bare literals: kind 15 in its `Math.pow` and linear branch, kind 14 in its inverse. Both compute `absX` with the same `x < 0.0 ? -x : x` expression, and both finish with `Math.copySign(..., x)`. If one literal is ever mistyped in a single direction, the two functions stop being inverses, and no compiler error will catch it. The two thresholds, 0.04045 and 0.0031308049535603718, are tied to each other only by a comment.

Kinds 16 to 19 each start with `var pq = androidx.compose.ui.graphics.colorspace.d_2.a;`. The local is never read. The next line calls a static function on the same class, so the read probably adds nothing: the class is touched by the call either way. Each of these lines also spells out the fully qualified name of `d_2` twice, once for the function and once for the first argument, which buries what actually differs between the four kinds. That difference is only which function is called and whether `d_2.c` or `d_2.d` is passed.

My plan has four parts. First, turn the body of `b` into a `switch (kind)` with cases 14 through 19 and a `default` that returns `x`. Second, move the two curve directions into private static helpers next to `b`. Third, give the shared literals named constants next to the `kind` field. Fourth, import `d_2` so the four forwarding cases each fit on one line. The constants keep the exact literal values now in the file. I do not derive the inverse threshold as a product or the inverse exponent as `1 / 2.4`, because the computed doubles could differ in the last bit, and the goal is identical results.

The forward helper keeps the current expression shape exactly. It returns `Math.copySign(absX >= CURVE_THRESHOLD ? Math.pow(CURVE_SCALE * absX + CURVE_OFFSET, CURVE_EXPONENT) : absX * LINEAR_SLOPE, x)`. The inverse helper keeps the `encoded` local, the test `absX >= INVERSE_THRESHOLD`, the subtract-then-divide order and the final `copySign`. Operand order and parenthesisation are unchanged, so floating-point rounding is unchanged.

I considered replacing the hand-written absolute value with `Math.abs`. The two differ only for -0.0, where the current expression leaves -0.0 and `Math.abs` gives 0.0. Both paths end in `Math.copySign(..., x)`, so the result would probably be the same. Still, I would have to argue that through each branch. Keeping `x < 0.0 ? -x : x` in one small `magnitude` helper removes the duplication without inviting that question. NaN also behaves as before: `x < 0.0` is false, `absX` is NaN, both threshold comparisons are false, and the linear branches propagate NaN.

I also considered keeping the if-chain and only swapping in the helpers. The inverted `kind != 14` outer test is itself part of the awkwardness, though. A switch makes the six handled kinds and the identity fallback readable at a glance, matching the comment that says any kind outside 14 to 19 returns `x` unchanged. Each case ends in a return, so there is no fall-through to get wrong.

One example under the current lines: kind 15 with `x = 0.02`. `absX` is 0.02, which is below 0.04045, so the result is 0.02 × 0.07739938080495357, about 0.0015479876, with a positive sign. Under the new lines, `powerCurve(0.02)` takes the same linear branch with `LINEAR_SLOPE` holding the same literal and returns the same double.

A second example: kind 14 with `x = -0.002`. The current code sets `absX` to 0.002, below 0.0031308049535603718, so `encoded` is 0.002 / 0.07739938080495357, about 0.02584. `copySign` then makes it about -0.02584. `inversePowerCurve(-0.002)` follows the same path with the same constants and gives the same value.

For kinds outside 14 to 19 nothing changes in effect. A delegate built with kind 12 is kept as a shared handler elsewhere in the program. Under the old chain its `b` returns `x` through the final fallback, and under the switch it returns `x` through `default`. The other methods are untouched, so `a`, `c`, `createComponent`, `scheduleDelayed` and `resolveCode` behave exactly as before for every kind.

The comments need to move rather than disappear. The kind-15 description, including the note that `x = 1` gives 1 and `x = -1` gives -1, moves onto the forward helper. The kind-14 description, covering the 0.0031308... threshold, the 0.41666... exponent and the subtract-and-divide step, moves onto the inverse helper. The remark that the inverse threshold equals 0.04045 × 0.07739938 ≈ 0.0031308 moves to the constants, where it explains why the two thresholds belong together. The comment on the d_2 forwarding and the identity comment stay at their cases.

The new import of `d_2` must not clash with anything. The existing imports include `A_2`, `L_2` and `J_2` but no `d_2`, and the class refers to `i_2` by its fully qualified name in the `implements` clause, which I leave alone. `d_2.d(d_2.d, x)` still compiles, because Java keeps field and method names in separate namespaces, just as the fully qualified form did.

A test should pin the curve against literal expected values on both sides of each threshold. For kind 15 that means 0.02, 0.04045 exactly (the power branch, since the test is `>=`), 1 and -1. For kind 14 that means 0.002, 0.0031308049535603718 exactly, 1 and -1. Each should be compared with exact double equality against what the current implementation returns. It should also check that -0.0 maps to -0.0 in both directions, that NaN stays NaN, and that kinds such as 12 and 20 return their input unchanged. A round-trip check through kind 15 and then kind 14 within a small tolerance documents the inverse relationship the constants now encode.

The constants are private, the helpers are private, and `b` keeps its signature and results, so nothing outside the class can observe the change.

@@ -25,6 +25,7 @@
 import rpc.RequestContext;
 
 import androidx.compose.animation.core.A_2;
+import androidx.compose.ui.graphics.colorspace.d_2;
 import androidx.compose.ui.text.L_2;
 import androidx.compose.ui.text.input.J_2;
 
@@ -44,51 +45,70 @@
 
     public final int kind;
 
+    // Constants of the piecewise power curve used by kinds 14 and 15. INVERSE_THRESHOLD equals
+    // CURVE_THRESHOLD × LINEAR_SLOPE ≈ 0.0031308, so the inverse switches branches at the point
+    // where the forward curve's branches meet.
+    private static final double CURVE_THRESHOLD = 0.04045;
+    private static final double INVERSE_THRESHOLD = 0.0031308049535603718;
+    private static final double CURVE_SCALE = 0.9478672985781991;
+    private static final double CURVE_OFFSET = 0.05213270142180095;
+    private static final double LINEAR_SLOPE = 0.07739938080495357;
+    private static final double CURVE_EXPONENT = 2.4;
+    private static final double INVERSE_EXPONENT = 0.4166666666666667;
+
     public SwitchingDelegate(int kind) {
         this.kind = kind;
     }
 
     @Override
     public double b(double x) {
-        // Kind 14 is the inverse of kind 15: for |x| at or above 0.0031308... it raises |x| to
-        // 0.41666... (1/2.4), then subtracts 0.05213... and divides by 0.94786...; below that it
-        // divides by 0.07739938....
-        if (kind != 14) {
-            if (kind == 15) {
-                // Kind 15: for |x| ≥ 0.04045 the result is (0.94786·|x| + 0.05213)^2.4, below that
-                // it is |x|·0.07739938; copySign restores the sign, so x = 1 gives 1^2.4 = 1 and x
-                // = -1 gives -1.
-                double absX = x < 0.0 ? -x : x;
-                return Math.copySign(absX >= 0.04045 ? Math.pow(0.9478672985781991 * absX + 0.05213270142180095, 2.4) : absX * 0.07739938080495357, x);
-            }
-            if (kind == 16) {
+        switch (kind) {
+            case 14:
+                return inversePowerCurve(x);
+            case 15:
+                return powerCurve(x);
+            case 16:
                 // Kinds 16 to 19 forward x to d_2 static functions, passing d_2.c or d_2.d as the
                 // first argument.
-                var pq = androidx.compose.ui.graphics.colorspace.d_2.a;
-                return androidx.compose.ui.graphics.colorspace.d_2.b(androidx.compose.ui.graphics.colorspace.d_2.c, x);
-            }
-            if (kind == 17) {
-                var pq = androidx.compose.ui.graphics.colorspace.d_2.a;
-                return androidx.compose.ui.graphics.colorspace.d_2.a(androidx.compose.ui.graphics.colorspace.d_2.c, x);
-            }
-            if (kind == 18) {
-                var pq = androidx.compose.ui.graphics.colorspace.d_2.a;
-                return androidx.compose.ui.graphics.colorspace.d_2.d(androidx.compose.ui.graphics.colorspace.d_2.d, x);
-            }
-            if (kind == 19) {
-                var pq = androidx.compose.ui.graphics.colorspace.d_2.a;
-                return androidx.compose.ui.graphics.colorspace.d_2.c(androidx.compose.ui.graphics.colorspace.d_2.d, x);
-            }
-            // Any kind other than 14 to 19 returns x unchanged.
-            return x;
+                return d_2.b(d_2.c, x);
+            case 17:
+                return d_2.a(d_2.c, x);
+            case 18:
+                return d_2.d(d_2.d, x);
+            case 19:
+                return d_2.c(d_2.d, x);
+            default:
+                // Any kind other than 14 to 19 returns x unchanged.
+                return x;
         }
-        double absX = x < 0.0 ? -x : x;
-        // The threshold equals 0.04045 × 0.07739938 ≈ 0.0031308, so both branches switch at the
-        // point where kind 15's branches meet.
-        double encoded = absX >= 0.0031308049535603718
-                ? (Math.pow(absX, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
-                : absX / 0.07739938080495357;
+    }
+
+    /**
+     * Kind 15: for |x| ≥ 0.04045 the result is (0.94786·|x| + 0.05213)^2.4, below that it is
+     * |x|·0.07739938; copySign restores the sign, so x = 1 gives 1^2.4 = 1 and x = -1 gives -1.
+     */
+    private static double powerCurve(double x) {
+        double absX = magnitude(x);
+        return Math.copySign(absX >= CURVE_THRESHOLD
+                ? Math.pow(CURVE_SCALE * absX + CURVE_OFFSET, CURVE_EXPONENT)
+                : absX * LINEAR_SLOPE, x);
+    }
+
+    /**
+     * Kind 14, the inverse of kind 15: for |x| at or above 0.0031308... it raises |x| to
+     * 0.41666... (1/2.4), then subtracts 0.05213... and divides by 0.94786...; below that it
+     * divides by 0.07739938.... copySign restores the sign.
+     */
+    private static double inversePowerCurve(double x) {
+        double absX = magnitude(x);
+        double encoded = absX >= INVERSE_THRESHOLD
+                ? (Math.pow(absX, INVERSE_EXPONENT) - CURVE_OFFSET) / CURVE_SCALE
+                : absX / LINEAR_SLOPE;
         return Math.copySign(encoded, x);
+    }
+
+    private static double magnitude(double x) {
+        return x < 0.0 ? -x : x;
     }
 
     @Override
